Opening a playlist puts its songs screen over the playlist list and changes the toolbar title, but only the songs screen's own callback closes it properly. Pressing Back while a playlist is open is not handled here, so the activity's default handling runs. The songs screen is not closed the same way, and the toolbar keeps the playlist's name. Two quick taps on a row can also open the same songs screen twice. Back should close an open playlist and restore the app title, and only one playlist screen should be open at a time.

Today showPlaylistSongs builds a SongsFragment for PLAYLIST_SONG_OFFLINE, gives it the playlist id, and registers a listener. That listener calls activity.popFragment() and activity.changeTitleToolbar(appName) using an activity and an app name captured at open time. It then adds the songs screen to this fragment's parent container with activity.addFragment and sets the toolbar title to playlist.getName(). After that, this fragment keeps no record that anything is open on top of it. The only way the songs screen is closed and the title restored is that one listener.

onBackPress always returns false, and its comment says Back falls through to the activity's default handling. This fragment is what MainActivity shows for the "my playlists" tab through showScreen. So when a playlist is open, a Back press that is dispatched to this screen probably goes straight to the activity's default handling. Nothing runs popFragment or changeTitleToolbar. Depending on how the activity handles that, the app either leaves the screen or drops the overlay some other way. In both cases the toolbar keeps the playlist's name, because the title is only restored inside the listener. The cause is that this fragment opened the overlay and set the title, but it never answers for closing either of them.

The second weakness has the same root. showPlaylistSongs has no idea whether a songs screen is already open. Two taps on a row before the first songs screen covers the list each call onSelect, and each creates and adds its own SongsFragment. The title is set twice. When the user then closes the top one through its listener, one popFragment runs and the title goes back to the app name, but the second songs screen is still there.

My plan is to give the fragment one field, mOpenSongsFragment, that holds the songs screen it has opened, or null when none is open. showPlaylistSongs returns early while the field is set. Otherwise it creates the fragment, stores it in the field, adds it and sets the title, as it does now. Closing goes through one method, closePlaylistSongs. It takes the activity, the app name and the fragment to close. If the fragment is not the one in the field, it does nothing. Otherwise it clears the field, pops, and restores the title.

The songs screen's listener calls closePlaylistSongs with the activity and app name captured at open time, just as the present lambda does. That keeps the existing comment true: the values are captured so the callback can still pop and restore after the fact. onBackPress checks the field. If a playlist is open, it calls closePlaylistSongs with the current activity and the app name string and returns true. If not, it still returns false, so Back behaves exactly as today when no playlist is open.

Routing both exits through one method is what makes the double close safe. Suppose Back closes the songs screen and the songs screen later fires its listener anyway, for example from its own teardown. The fragment passed in no longer matches mOpenSongsFragment, so no second popFragment runs. A second pop would remove whatever now sits on top, possibly the playlist list itself. The identity check costs one comparison and removes that risk. Clearing the field before calling popFragment also means any reentrant call during the pop sees nothing open.

I considered handling Back inside SongsFragment instead, by having it call its own listener. That would touch another file, and this task is limited to this one. It also would not fix the double tap, which is a problem of this screen's state. I also considered asking the songs fragment whether it is still added before deciding it is open. A fragment that has just been committed through a transaction is probably not yet reported as added. The double-tap guard would then miss exactly the fast second tap it exists for. A plain field set synchronously in showPlaylistSongs does not have that gap.

Whether this fragment actually receives the Back press while its overlay is open depends on how MainActivity dispatches onBackPress. It most likely asks the screen it placed with showScreen, since overlays are added with addFragment rather than shown as screens, but that still has to be checked. If the activity instead asked the topmost fragment first, the new branch would simply not be reached. Behaviour would then be no worse than today.

Edge cases. With no playlist open, onBackPress returns false as before, and the two opening lines of showPlaylistSongs are a skipped check. Opening, closing with the songs screen's callback, and opening again works: the callback clears the field, so the next tap opens normally. Opening and closing with Back, then opening again, works the same way. A reload triggered by an AppUpdateEvent while the songs screen is open still rebuilds mDataSet under it, as today. It does not touch the new field, so the open screen is unaffected. The field belongs to the fragment instance. MainActivity opens this tab with a fresh OfflinePlaylistFragment each time, so a new instance starts with nothing open.

Here is an example with one playlist named "Chill". Under the present lines, a tap adds the songs screen and sets the title to "Chill". Back then returns false, the activity's default handling runs, and the toolbar still reads "Chill". Under the new lines, the same tap sets mOpenSongsFragment and the title. Back finds the field set, clears it, calls popFragment, sets the title back to the app name, and returns true. A second Back finds the field null and returns false, reaching the activity as before.

A second example is a double tap on "Chill". Under the present lines, two SongsFragment instances are added and the title is set to "Chill" twice. Closing one leaves the other on screen under the app's title. Under the new lines, the second call to showPlaylistSongs returns at once because the field is already set. Only one songs screen is added, and one close removes it.

The comments have to follow the behaviour. The file header says the songs screen's callback pops and restores, and it should now say Back does too. The class comment should mention that Back closes an open playlist. The onBackPress comment currently claims the press is never used, which will no longer be true, so it changes to describe both branches. The comment about capturing the activity and title moves with the lambda, because those values are still captured for the callback.

A test should open a playlist and press Back. It should then assert that popFragment ran once, that the title is the app name, and that onBackPress returned true. A second Back should return false. Another case calls onSelect twice for the same row and checks that addFragment runs once. A third closes with Back and then fires the songs screen's listener, checking that popFragment still ran only once.

@@ -3,7 +3,8 @@
  * most one native ad, so each row callback checks the type before acting. Rename and remove only
  * write to DatabaseHelper and post an AppUpdateEvent; this fragment's own subscriber then rebuilds
  * the list from the database. Opening a playlist adds a SongsFragment over this screen and sets
- * the toolbar title, which the songs screen's callback pops and restores.
+ * the toolbar title; the songs screen's callback or a Back press pops it and restores the title,
+ * and only one songs screen is open at a time.
  */
 package com.zalvizo.animemusic.views.playlist;
 
@@ -36,7 +37,8 @@
 
 /**
  * The user's own playlists from DatabaseHelper. A tap opens the playlist's stored songs over this
- * screen; the row menu renames or removes the playlist. It reloads on every AppUpdateEvent.
+ * screen and Back closes them again; the row menu renames or removes the playlist. It reloads on
+ * every AppUpdateEvent.
  */
 public class OfflinePlaylistFragment extends BaseFragment {
 
@@ -48,6 +50,10 @@
     private View viewEmptyList;
     private OfflinePlaylistAdapter mAdapter;
     private DatabaseHelper databaseHelper;
+    /**
+     * The songs screen this fragment has opened over itself, or null when no playlist is open.
+     */
+    private SongsFragment mOpenSongsFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,20 +134,34 @@
     }
 
     private void showPlaylistSongs(Playlist playlist) {
+        // Only one songs screen is open at a time; a second tap before the first one covers this
+        // screen would otherwise stack another copy over it.
+        if (mOpenSongsFragment != null) {
+            return;
+        }
         MainActivity activity = (MainActivity) getActivity();
         String appName = getString(R.string.app_name);
         SongsFragment fragment = SongsFragment.newInstance(PlaylistType.PLAYLIST_SONG_OFFLINE);
         fragment.setPlaylistId(playlist.getId());
         // The activity and title are captured now, so the callback can pop the added fragment and
-        // restore the title.
-        fragment.setListener(() -> {
-            activity.popFragment();
-            activity.changeTitleToolbar(appName);
-        });
+        // restore the title; it closes through the same path as Back.
+        fragment.setListener(() -> closePlaylistSongs(activity, appName, fragment));
+        mOpenSongsFragment = fragment;
         // The songs screen is added to this fragment's parent container, over this screen, rather
         // than replacing it.
         activity.addFragment((ViewGroup) getView().getParent(), fragment);
         activity.changeTitleToolbar(playlist.getName());
+    }
+
+    private void closePlaylistSongs(MainActivity activity, String appName, SongsFragment fragment) {
+        // A songs screen that has already been closed is ignored, so the fragment is popped and
+        // the title restored exactly once whether the callback or Back closes it.
+        if (fragment == null || fragment != mOpenSongsFragment) {
+            return;
+        }
+        mOpenSongsFragment = null;
+        activity.popFragment();
+        activity.changeTitleToolbar(appName);
     }
 
     private void showRenameDialog(Playlist playlist) {
@@ -181,7 +201,13 @@
 
     @Override
     public boolean onBackPress() {
-        // Never uses the press, so Back falls through to the activity's default handling.
+        // With a playlist open, Back closes its songs screen and restores the title here;
+        // otherwise the press is not used and falls through to the activity's default handling.
+        if (mOpenSongsFragment != null) {
+            closePlaylistSongs((MainActivity) getActivity(), getString(R.string.app_name),
+                    mOpenSongsFragment);
+            return true;
+        }
         return false;
     }
 }
